The conversation list in the messages screen never moves on its own. Opening a thread leaves the list at its top, so the player has to scroll down to reach the newest messages. When a new message arrives, or the player sends one, it is added below the visible area and goes unnoticed. Wanted: an opened conversation starts at its latest message. New messages bring the list to the end only when the player was already reading the end, so reading older messages is not interrupted. The player's own sent message is always brought into view once it appears.

Every change to the bound thread goes through `showMessages`. It clears `adapter` and `shown`, walks the thread's messages, skips deleted ones and re-adds the rest. After that it only touches the send button's enabled state. Nothing ever tells the list view where to be. The `ArrayAdapter` notifies on each `clear` and `add`, and the list keeps whatever scroll position it had. So a freshly opened conversation shows its oldest messages, and anything new lands past the bottom edge unless the player happens to be there and the list grows into view.

Three situations need different behaviour, and they arrive through different doors. `bind` loads a newly selected thread. `handle` (for CHANGED and INVALIDATED) and `onEventMainThread` reload the same thread when it changes. `onClick` sends the player's own text. The cleanest split is to let `showMessages` take a flag saying "jump to the end regardless". `bind` passes true, and the two reload paths pass false and let the list decide from its own state.

For the reload case I want the common chat behaviour: follow the end only if the player was already at the end. The list is reached through `views.getSearchResults()`. It takes an adapter and an item long-click listener, so it is an `AdapterView`, probably a `ListView`. That means `getLastVisiblePosition` and `setSelection` are available without new imports. The check has to run before `adapter.clear()`, because afterwards the positions no longer describe anything the player saw. I compare the last visible position against `shown.size() - 1`, which at that moment is still the old count. The adapter holds exactly one row per entry in `shown`, since deleted messages are skipped in both. So that is the index of the last row.

Scrolling on every reload would be wrong. `handle` also fires for INVALIDATED and for sending-state changes that add nothing. A reload should only move the list when it actually grew. Comparing `shown.size()` before and after the rebuild gives that cheaply. It has a blind spot: a deletion and an arrival in the same reload leave the count unchanged, so that reload does not scroll. I accept that rather than diffing message identities.

Take a thread of 20 visible messages where the player has scrolled up so the last visible position is 8, and one new message arrives. Today the list is rebuilt to 21 rows and stays put. With the new lines, `wasAtEnd` is 8 >= 19, which is false, so nothing moves even though `grew` is true, and the player keeps reading. If the last visible position was 19, `wasAtEnd` is true, `grew` is true, and `setSelection(20)` brings the new row into view. In both cases the send button state is computed exactly as before.

The player's own message is the exception to "only if at the end". Someone who scrolls up, then types and presses send expects to see what they sent. `onClick` cannot scroll by itself, because the message probably only shows up later when the thread reports a change. So it sets a field, `scrollAfterSend`, before calling `chat.sendMessage(text)`. Setting it before the call also covers the case where the send reloads the list synchronously. The next `showMessages` that finds the list grew forces the jump and clears the field. A reload that only flips the sending state, with no new row yet, leaves the field set. A later reload that does add the message then picks it up.

The field needs care across thread switches. If the player sends and then selects another conversation before the echo arrives, the pending jump must not fire on the new thread. `unbind` runs for every switch and in `stop`, so it resets `scrollAfterSend` there. `bind` forces the jump anyway, so only the stale flag after a later reload would matter.

While in `unbind`, I notice it clears `adapter` but leaves `shown` holding the old thread's messages. That did no harm before, since a long click needs a row and the adapter is empty. Now `showMessages` reads `shown.size()` as the "before" count and as the bound for the visibility check. A stale count from another thread would make that comparison meaningless. Clearing `shown` next to `adapter` keeps both lists aligned, as the existing comment about positions already promises. The comment saying the list is cleared even when nothing was bound stays true.

An empty list needs attention in two places. In `isShowingEnd`, an empty list has `shown.size() - 1` equal to -1. A list with no children reports a last visible position of -1 (first position plus zero children minus one), so it counts as showing its end. That is right, because the first message into an empty conversation should be visible. In `scrollToEnd`, `setSelection(-1)` must never be called, so it does nothing when `shown` is empty. A bound thread whose messages are all deleted therefore leaves the list alone.

One weakness remains. `getLastVisiblePosition` reflects the last layout pass. If a forced jump from `bind` and a change-triggered reload happen before the list has laid out again, for instance because `chat.update()` reports synchronously, the second check reads positions from the previous layout. The forced `setSelection` from `bind` is still the latest request in that case, so the list ends at the bottom. I am not adding an explicit pinned state or a scroll listener for this. `getSearchResults` is only known to be an `AdapterView`, and a scroll listener would need an `AbsListView`.

Callers see no signature change. `bind`, `getSelectedThread` and `stop` keep their behaviour apart from the list position. The early return in `bind` for an already-bound thread means reselecting the same conversation does not yank the list to the end. That matches the comment that its messages are not reloaded. `showMessages` is private, so changing its parameter list only touches the three call sites in this class.

A test should pin down several cases. Binding a thread with messages selects its last row. A reload that adds a message scrolls when the last row was visible and does not scroll when the player was scrolled up. A reload that adds nothing never scrolls. After `onClick` with non-empty text, the next growing reload scrolls even from a scrolled-up position and the one after it does not. Rebinding to another thread clears a pending send jump. A thread whose every message is deleted never calls `setSelection`.

@@ -25,6 +25,11 @@
      */
     private final ArrayList<ChatMessage> shown = new ArrayList<ChatMessage>();
     private ChatThread chat;
+    /**
+     * Set when the player sends a message, so the list jumps to the end once the message shows up
+     * even if the player had scrolled up to read older ones.
+     */
+    private boolean scrollAfterSend;
 
     ListController(MessagesViewHolder views, GameApplication app, FragmentActivity activity) {
         this.views = views;
@@ -48,7 +53,8 @@
             // Registered for both CHANGED and INVALIDATED; unbind removes the same pair.
             app.registerEvent(this, new Object[]{UpdateEvent.CHANGED, chat});
             app.registerEvent(this, new Object[]{UpdateEvent.INVALIDATED, chat});
-            showMessages();
+            // A newly bound thread opens at its latest message.
+            showMessages(true);
             chat.update();
             chat.cancelTimeout();
         }
@@ -70,11 +76,17 @@
             app.unregisterEvent(this, UpdateEvent.INVALIDATED, chat);
             chat = null;
         }
+        // A send to the old thread must not move the next thread's list.
+        scrollAfterSend = false;
         // The list is cleared even when nothing was bound.
         adapter.clear();
+        shown.clear();
     }
 
-    private void showMessages() {
+    private void showMessages(boolean toEnd) {
+        // Read before the reload, while the positions still describe the old contents.
+        boolean wasAtEnd = isShowingEnd();
+        int before = shown.size();
         adapter.clear();
         shown.clear();
         MessageThread thread = chat.scheduleTimeout();
@@ -88,6 +100,27 @@
         }
         // Send stays disabled while a message is being sent.
         views.getSendButton().setEnabled(!chat.isSending());
+        boolean grew = shown.size() > before;
+        // The player's own message is brought into view once it has arrived.
+        if (scrollAfterSend && grew) {
+            toEnd = true;
+            scrollAfterSend = false;
+        }
+        // New messages only move the list when the last message was already in view.
+        if (toEnd || wasAtEnd && grew) {
+            scrollToEnd();
+        }
+    }
+
+    private boolean isShowingEnd() {
+        // With nothing listed yet, the list counts as showing its end.
+        return views.getSearchResults().getLastVisiblePosition() >= shown.size() - 1;
+    }
+
+    private void scrollToEnd() {
+        if (!shown.isEmpty()) {
+            views.getSearchResults().setSelection(shown.size() - 1);
+        }
     }
 
     private static String senderNick(MessageThread thread, int pid) {
@@ -104,7 +137,7 @@
     @Override
     public final boolean handle(Object[] args) {
         if (chat != null) {
-            showMessages();
+            showMessages(false);
         }
         return false;
     }
@@ -116,6 +149,8 @@
         if (chat != null && !chat.isSending() && !TextUtils.isEmpty(text)) {
             // Re-enabled by showMessages once the thread is no longer sending.
             views.getSendButton().setEnabled(false);
+            // Set before sending, in case the thread reports the new message right away.
+            scrollAfterSend = true;
             chat.sendMessage(text);
             views.getMessageInput().setText("");
         }
@@ -136,7 +171,7 @@
 
     public final void onEventMainThread(SessionHolder event) {
         if (event.getValue() == chat) {
-            showMessages();
+            showMessages(false);
         }
     }
 }
